The invite-code input test only tries one wrong code before entering the right one. It never checks what a refusal leaves behind: whether the screen stays open with the code field visible, whether any result is set, or whether a second wrong code gets its own refusal. It also never checks that the first 获取 tap passes no inviter name on. A user who mistypes twice should be able to keep trying. The suite should show that, in a case that needs no inviter at all, without loosening any of today's checks.

Today the single test does everything in one long sequence. It logs in an inviter, reads their code, and logs in a second user. It opens the invite screen, taps 获取, and pulls the started intent from the shadow to launch the input screen by hand. It types "ZZZZZZ", waits for `ShadowToast.getLatestToast()` to be non-null, checks the 邀请码无效 text, then types the real code and checks the success path. What happens on the screen after a refusal is never looked at. The checks on `txtPhone.isShown()` and the result code appear only after success.

There are two consequences. First, a regression where a wrong code hid the field, or set `RESULT_OK`, would slip through. Nothing asserts the negative side. Second, the wait condition is only "some toast exists". That works for the first refusal in a test, but it cannot tell a second refusal apart from the first. Once one toast has been shown, `getLatestToast()` stays non-null, so a retry would pass the wait at once, whether or not the server answered.

I want a refusal check that does not care how many toasts came before. `ShadowToast.shownToastCount()` gives that. I record the count before tapping 领取 and wait until it is higher, with the same 10000 ms limit. For the first refusal in the existing test, the count goes from 0 to 1. Under the old condition that was "latest toast non-null", which fired at the same moment, so this check is at least as strict there. For a second wrong code, the count must go from 1 to 2. The old condition would already have been true before the tap.

I will put the refusal into one helper that does four things. It types the code, lets it settle for the same 100 ms, taps 领取, and waits for the new toast. After the wait it asserts the 邀请码无效 text, asserts that the input activity's result code is not `RESULT_OK`, and asserts that `txtPhone` is still shown. Those last two are the mirror of what the success path checks. A second small helper types a code, waits 100 ms and taps 领取, with no assertions. The success path in the existing test uses it, so the typing-and-settling step is written once.

Opening the input screen also moves into a helper. It taps 获取, takes the `IntentForResult` from the shadow, asserts that its intent has no "name" extra, and starts it. That null check is grounded in the file's own closing lines. There, the invite screen passes the inviter's name to the next input screen only after a result has come back. The very first 获取 tap therefore should carry nothing. I keep the existing comment about the intent being launched by hand, because it still explains the shadow lookup. The helper is only meant for the first opening. The later 获取 tap at the end of the existing test, which expects "邀请人", stays inline and unchanged.

Then comes a new test in which a freshly added user logs in with no inviter involved. It calls `MelranexDelegate.getLoginInfo()` as the existing test does, opens the catalog and the invite screen, and opens the input screen through the helper. It then runs the refusal helper twice, with "ZZZZZZ" and then "YYYYYY". Finally it asserts that the input activity is not finishing, so a refusal does not close the screen. Each refusal must produce its own toast, keep the field visible and leave no OK result. The second code is different so that the test does not depend on the screen ignoring a repeated value. Both are six characters, the same shape as real codes, so the server refuses them as unknown codes and not for some other reason. I use a new phone number, 13800000010, so it does not collide with the two users of the other test. In any case each test gets a fresh server after `AppHost.reset()`.

I considered checking that no success dialog appeared, by testing `AppHost.dialogTexts()` for the absence of 已成功领取0天. I do not know how that helper behaves when no dialog exists at all, so I rely on the result code and `isFinishing()` instead. Both are plain Android and Robolectric state.

The existing test keeps every check it has. The success path still waits for `RESULT_OK`, reads the dialog, the "name" extra and the screen texts, and asserts that the field is hidden. It still taps 继续, returns the result and checks that the next 获取 carries "邀请人". Only the lines that open the screen and submit codes become helper calls. The first opening gains the null-name assertion, and the first refusal gains the field and result-code checks.

Some small things follow from this. `assertNull` needs a static import next to the other assertions. The lambda in the wait captures the pre-tap count as a local, so it must be effectively final, which it is. The file header and the existing test's doc comment need a clause so they describe the retry case and the empty first intent. `ShadowActivity` is still used, now inside the helper, so its import stays.

@@ -1,8 +1,9 @@
 /*
  * Checks entering an invite code on the input screen reached from the invite screen. An inviter
  * logs in first so their six-character code can be read, then a second user logs in and tries an
- * invalid code followed by the inviter's. Each test starts from a reset AppHost and a fresh local
- * server that is stopped afterwards.
+ * invalid code followed by the inviter's. Another test retries wrong codes with no inviter at all,
+ * checking that each is refused in turn while the screen stays open. Each test starts from a reset
+ * AppHost and a fresh local server that is stopped afterwards.
  */
 package com.melranex.hy.activitys;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
         server.stop();
     }
 
-    /** A wrong code is refused; the inviter's code is taken, with no bonus days, and the invite screen then names the inviter. */
+    /**
+     * The first 获取 carries no name and a wrong code is refused; the inviter's code is taken, with
+     * no bonus days, and the invite screen then names the inviter.
+     */
     @Test
     public void inviterCodeIsTakenWithNoDays() throws Exception {
         server.addUser("13800000008", MelranexDelegate.melranexMD5("secret1"), "邀请人");
@@ -59,23 +64,11 @@
         MelranexDelegate.getLoginInfo(); // as the 我的 tab does when the login screen closes
 
         Activity invite = MelranexInviteActivityTest.open(catalog);
-        AppHost.tap(invite, "获取");
-        // The input screen is started for a result, so its intent is taken from the shadow and
-        // launched by hand.
-        ShadowActivity.IntentForResult get = shadowOf(invite).getNextStartedActivityForResult();
-        Activity input = AppHost.start(get.intent);
+        Activity input = openInput(invite);
         ActivityInputinvitecodeBinding binding = AppHost.binding(input);
-        binding.txtPhone.setText("ZZZZZZ");
-        // Lets the typed code settle before 领取 is tapped.
-        AppHost.pass(100);
-        AppHost.tap(input, "领取");
-        // The code is checked by the server, so the refusal toast comes asynchronously.
-        assertTrue(AppHost.waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
-        assertEquals("邀请码无效", AppHost.toast());
+        assertRefused(input, binding, "ZZZZZZ");
 
-        binding.txtPhone.setText(code);
-        AppHost.pass(100);
-        AppHost.tap(input, "领取");
+        submit(input, binding, code);
         // RESULT_OK marks the accepted code. The dialog then reports zero days, and the inviter's
         // name goes back in the "name" extra.
         assertTrue(AppHost.waitFor(() -> shadowOf(input).getResultCode() == Activity.RESULT_OK, 10000));
@@ -93,4 +86,49 @@
         AppHost.tap(invite, "获取");
         assertEquals("邀请人", shadowOf(invite).getNextStartedActivityForResult().intent.getStringExtra("name"));
     }
+
+    /** Wrong codes can be retried: each gets its own refusal, the field stays and the screen stays open. */
+    @Test
+    public void wrongCodesCanBeRetried() throws Exception {
+        server.addUser("13800000010", MelranexDelegate.melranexMD5("secret1"), "新用户");
+        MelranexLoginActivityTest.logIn("13800000010", "secret1");
+        MelranexDelegate.getLoginInfo(); // as the 我的 tab does when the login screen closes
+        Activity catalog = AppHost.openCatalog();
+
+        Activity invite = MelranexInviteActivityTest.open(catalog);
+        Activity input = openInput(invite);
+        ActivityInputinvitecodeBinding binding = AppHost.binding(input);
+        assertRefused(input, binding, "ZZZZZZ");
+        assertRefused(input, binding, "YYYYYY");
+        assertFalse(input.isFinishing());
+    }
+
+    /** Taps 获取 for the first time and launches the input screen, which is not yet given a name. */
+    private static Activity openInput(Activity invite) throws Exception {
+        AppHost.tap(invite, "获取");
+        // The input screen is started for a result, so its intent is taken from the shadow and
+        // launched by hand.
+        ShadowActivity.IntentForResult get = shadowOf(invite).getNextStartedActivityForResult();
+        assertNull(get.intent.getStringExtra("name"));
+        return AppHost.start(get.intent);
+    }
+
+    /** Types a code, lets it settle before 领取 is tapped, then taps 领取. */
+    private static void submit(Activity input, ActivityInputinvitecodeBinding binding, String code) throws Exception {
+        binding.txtPhone.setText(code);
+        AppHost.pass(100);
+        AppHost.tap(input, "领取");
+    }
+
+    /** Submits a code and checks that it is refused with a fresh toast, no result and the field still shown. */
+    private static void assertRefused(Activity input, ActivityInputinvitecodeBinding binding, String code) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        submit(input, binding, code);
+        // The code is checked by the server, so the refusal toast comes asynchronously. Counting
+        // toasts tells a second refusal apart from the first.
+        assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > before, 10000));
+        assertEquals("邀请码无效", AppHost.toast());
+        assertFalse(shadowOf(input).getResultCode() == Activity.RESULT_OK);
+        assertTrue(binding.txtPhone.isShown());
+    }
 }
